When a pack's saved state is damaged or incomplete, the failure says almost nothing useful. A state with no progress record either ends in a bare null pointer error or silently reuses whatever record the pack already held, and the book may already have been changed by then. The printed message always blames a corrupt file and never names the pack. Bad positions, a missing current challenge and an unloaded progress record fail just as obscurely. Failures should say which pack is affected and what is wrong, and a rejected state should leave the pack's progress and the book untouched.

The heart of the matter is loadState. It walks the tags, puts a fresh PageStats into this.progress when it meets tag 21, and afterwards assumes that this happened. Nothing checks the assumption. A stream that holds only tag 22, or no tags at all, goes through the loop without complaint and the method carries on with whatever this.progress was before.

What happens next depends on the pack's history. If progress is null and writing is true, the assignment to rank throws a NullPointerException with no hint of the pack or the missing record. If writing is false it is worse: setSlot receives a null progress and only then does the selectedMode comparison fail. The book's entry has by that time been handed a null for that slot, and the exception arrives too late to prevent it.

The reused pack is the quiet version of the same fault. If the pack object already holds a record from an earlier load, a state without tag 21 raises nothing. The earlier record is registered again under the current packId and dataHandle, and the book may switch to its selectedMode. I know that LevelScreen calls setId and then getProgressFromBuffer with the same index, so one pack object probably does serve several ids in turn, which makes this more than a theoretical case.

A truncated record has a related problem. The new PageStats is assigned to the field before readObjectField fills it, both in loadState and in readSummary. If the read throws halfway, the pack is left holding a partly filled record and has lost the good one. Reading into a local first and assigning it only after a successful read removes that without touching the stored format, since the tags and the boolean arguments remain exactly as they are.

So I want loadState to work in two stages: read everything into locals, check it, and only then alter the pack and the book. The checks are that a progress record was found, that bookData really is a Book, and that the book has an entry for packId. The Book requirement exists today, but only as a cast after setSlot has run, so the wrong kind of LanguagePack gets a ClassCastException once its entry has already been updated. Testing it earlier keeps the same rule and moves the failure ahead of the side effect.

I consider simply creating an empty PageStats when tag 21 is missing. That would make the crash vanish, but it would turn a damaged save into a plausible looking pack with no history, and a later save could then make the loss permanent. Refusing the state is the honest answer. The other tempting option, clearing progress at the start of loadState, would stop the reuse of an old record but would still discard a good one for the sake of a bad stream.

For failures inside the tag loop I wrap the RuntimeException in an IllegalStateException that names the pack and the last tag reached, with the first exception kept as its cause. That serves readState, which lets loadState's exceptions through to its caller, as well as readSummary. The change of exception type is visible to a caller that catches a specific reader exception. I think that is unlikely, but it is worth a quick search for such catches.

Take a pack with packId 1200 and language en, a null progress, and a state that contains only tag 22. With writing false, the present lines pass null to setSlot and then throw a bare NullPointerException. The new lines throw an IllegalStateException reading "State of pack 1200 (en) has no progress record (tag 21)", and neither setSlot nor setMode is called. savedValue also keeps its old value, because the value from tag 22 waits in a local until the checks pass.

In getProgressFromBuffer the broad catch and the false result stay, since I know that LevelScreen branches on that boolean and expects an answer rather than an exception. Only the printed line is at fault. It declares the state file corrupt for every exception, including those caused by an unsuitable book. The new line gives the pack, the locale, the slot and the exception itself, so the reason can be read without digging through the stack trace. Its Javadoc has to stop promising that every failure means corruption.

readSummary needs a little restraint. A summary without tag 21 currently leaves the pack's record alone and returns normally, and a caller may well rely on that for a pack that has no saved progress yet. I keep this as it is and say so in the Javadoc. Only a summary that cannot be read now fails with the pack's name, and if it breaks off before the progress record has been read in full, the earlier record survives.

The same obscurity shows up when a pack is asked for something it cannot give. advanceTo clamps values past the end but stores any negative one, so a value of -5 sits in current and probably causes trouble only at a later lookup. I reject anything below -1 on the spot. The value -1 itself has to remain legal, because it stands for no current challenge. Large values keep clamping, so the end of a pack still works as it does now.

getCurrentTitle calls getTitle2 directly on the result of getCurrentChallenge, and the comment in advanceTo says that a position at slots.length counts as no current challenge. Advancing a three-slot pack to 3 and then asking for the title is therefore a null pointer error today. With the new lines it reports position 3 of 3 slots together with the pack. Returning an empty title instead would only hide a caller's mistake on the screen. updateLastPlayed gets similar treatment for a record that has not been loaded.

For getChallenge I keep the exception type. Reading past the array already throws ArrayIndexOutOfBoundsException, so the new check throws that same class with a message that adds the pack and its slot count. Any caller that catches it sees no difference beyond the text. A small private description of the pack supplies the wording everywhere, and it copes with a null language, because a pack can be loaded before setId has chosen one.

Tests should pin the order as much as the messages. One should load a good state, then offer a state without tag 21 to the same pack and check that getProgress still returns the first record and that the book's mode has not moved. Another should cut a record short and expect an IllegalStateException with a cause from readState, and false from getProgressFromBuffer. Beyond that, advanceTo with -1 and with a value past the end should still be accepted, while -2 should be refused. The existing round trip of readState, writeState and getProgressFromBuffer should pass as before.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Loads without recomputing rank and weight, so the stored record decides the result. Any
-     * exception is treated as a corrupt state, and the method returns false.
+     * Loads without recomputing rank and weight, so the stored record decides the result. On any
+     * exception the pack and the reason are printed, and the method returns false.
      */
     @Override
     public boolean getProgressFromBuffer(ByteStream storage, LanguagePack bookData, int dataHandle, int locale) {
@@ -49,7 +49,9 @@
             return inProgress;
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.out.println("PackBody.getProgressFromBuffer() state file is corrupt, so cannot retrieve progress");
+            // The reason is part of the line, because not every failure here means a damaged file.
+            System.out.println("PackBody.getProgressFromBuffer() cannot retrieve progress of " + describePack()
+                    + " for locale " + locale + " in slot " + dataHandle + ": " + ex);
             return false;
         }
     }
@@ -73,16 +75,25 @@
 
     /**
      * Reads only the progress record and skips every other tag, so savedValue is left as it was.
+     * A summary without a progress record leaves the earlier record in place, and so does one that
+     * cannot be read, which is reported with an IllegalStateException.
      */
     @Override
     public void readSummary(ByteStream storage) {
-        TaggedBuffer buffer = new TaggedBuffer(storage, false);
-        for (byte tag = buffer.readNextType(); tag != 0; tag = buffer.readNextType()) {
-            // tag 21 holds the progress record
-            if (tag == 21) {
-                this.progress = new PageStats();
-                buffer.readObjectField(this.progress, false);
+        int lastTag = 0;
+        try {
+            TaggedBuffer buffer = new TaggedBuffer(storage, false);
+            for (byte tag = buffer.readNextType(); tag != 0; tag = buffer.readNextType()) {
+                lastTag = tag;
+                // tag 21 holds the progress record
+                if (tag == 21) {
+                    PageStats loadedProgress = new PageStats();
+                    buffer.readObjectField(loadedProgress, false);
+                    this.progress = loadedProgress;
+                }
             }
+        } catch (RuntimeException ex) {
+            throw unreadableState(lastTag, ex);
         }
     }
 
@@ -93,6 +104,10 @@
 
     @Override
     public void advanceTo(int value) {
+        // -1 stands for no current challenge; anything lower is a mistake of the caller.
+        if (value < -1) {
+            throw new IllegalArgumentException("Cannot advance " + describePack() + " to position " + value);
+        }
         Challenge[] challengeArr = this.slots;
         // Values past the end clamp to slots.length, which getCurrentChallenge treats as no
         // current challenge.
@@ -147,7 +162,12 @@
      * setId.
      */
     public String getCurrentTitle() {
-        String title = getCurrentChallenge().getTitle2();
+        Challenge challenge = getCurrentChallenge();
+        if (challenge == null) {
+            throw new IllegalStateException("No current challenge to take a title from in " + describePack()
+                    + ": position " + this.current + " of " + this.slots.length + " slots");
+        }
+        String title = challenge.getTitle2();
         return this.alphabet.translate(title);
     }
 
@@ -171,32 +191,79 @@
      * With writing true, rank becomes the completed count and weight the slot count. For example,
      * 3 done of 10 slots gives rank 3 and weight 10. The record is then stored in the pack's entry
      * and the book's mode follows the stored selectedMode.
+     *
+     * A state that cannot be read or has no progress record, and a book without an entry for this
+     * pack, give an IllegalStateException. A bookData that is not a Book gives an
+     * IllegalArgumentException. In all these cases the progress, savedValue and the book's slots
+     * and mode stay as they were.
      */
     public void loadState(ByteStream storage, LanguagePack bookData, int dataHandle, boolean writing) {
-        TaggedBuffer buffer = new TaggedBuffer(storage, false);
-        for (byte tag = buffer.readNextType(); tag != 0; tag = buffer.readNextType()) {
-            if (tag == 21) {
-                this.progress = new PageStats();
-                buffer.readObjectField(this.progress, true);
-            } else if (tag == 22) {
-                this.savedValue = buffer.readIntField();
+        PageStats loadedProgress = null;
+        int loadedValue = this.savedValue;
+        int lastTag = 0;
+        try {
+            TaggedBuffer buffer = new TaggedBuffer(storage, false);
+            for (byte tag = buffer.readNextType(); tag != 0; tag = buffer.readNextType()) {
+                lastTag = tag;
+                if (tag == 21) {
+                    loadedProgress = new PageStats();
+                    buffer.readObjectField(loadedProgress, true);
+                } else if (tag == 22) {
+                    loadedValue = buffer.readIntField();
+                }
             }
-        }
+        } catch (RuntimeException ex) {
+            throw unreadableState(lastTag, ex);
+        }
+        // All checks come before the first change to the pack or the book.
+        if (loadedProgress == null) {
+            throw new IllegalStateException("State of " + describePack() + " has no progress record (tag 21)");
+        }
+        if (!(bookData instanceof Book)) {
+            String found = bookData == null ? "null" : bookData.getClass().getName();
+            throw new IllegalArgumentException("State of " + describePack() + " needs a Book, but got " + found);
+        }
+        LocaleProfile entry = bookData.getEntry(this.packId);
+        if (entry == null) {
+            throw new IllegalStateException("The book has no entry for " + describePack());
+        }
+        this.progress = loadedProgress;
+        this.savedValue = loadedValue;
         if (writing) {
             this.progress.rank = countCompleted();
             this.progress.weight = this.slots.length;
         }
-        // bookData must be a Book for the mode check below, because of the casts.
-        bookData.getEntry(this.packId).setSlot(bookData.getSize(), dataHandle, this.progress);
+        entry.setSlot(bookData.getSize(), dataHandle, this.progress);
         if (this.progress.selectedMode != ((Book) bookData).mode) {
             ((Book) bookData).setMode(this.progress.selectedMode);
         }
     }
 
     /**
+     * Names the pack in error messages, for example "pack 1200 (en)".
+     */
+    private String describePack() {
+        // The language is null until setId has run.
+        String code = this.language == null ? "no language set" : this.language;
+        return "pack " + this.packId + " (" + code + ")";
+    }
+
+    /**
+     * Builds the exception for a state that breaks off while reading. A lastTag of 0 means that no
+     * tag was reached.
+     */
+    private IllegalStateException unreadableState(int lastTag, RuntimeException cause) {
+        String where = lastTag == 0 ? "before the first tag" : "at or after tag " + lastTag;
+        return new IllegalStateException("State of " + describePack() + " cannot be read " + where, cause);
+    }
+
+    /**
      * Stamps the progress record with the current wall-clock time in milliseconds.
      */
     public void updateLastPlayed() {
+        if (this.progress == null) {
+            throw new IllegalStateException("Cannot stamp " + describePack() + ": no progress record is loaded");
+        }
         this.progress.lastSeen = System.currentTimeMillis();
     }
 
@@ -228,6 +295,11 @@
 
     @Override
     public Challenge getChallenge(int index) {
+        // Same exception type as the plain array access, but with the pack in the message.
+        if (index < 0 || index >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException("No challenge " + index + " in " + describePack()
+                    + ", which has " + this.slots.length + " slots");
+        }
         return this.slots[index];
     }
 
